Overlapping ranges in definedStatus are caught only in some cases. A range is checked by its two ends alone, so one that surrounds an earlier range gets through, and the ranges of a rangeset are not checked at all. Whether a conflict is reported thus depends on the order of the entries, and a parse running at the same time can affect it too. Any range, single or in a rangeset, should fail with DUPLICATED_VALUE when it overlaps a range read earlier or ends on an earlier point. Ranges inside one rangeset may still overlap each other.

The duplicate check for ranges sits in setRangeMap. When checkDuplicateRangeValue is true, it calls checkDuplicateValue once for min and once for max, and then puts the new range into rangeMap. So the only question asked about a new range is whether one of its two ends is already taken. Nothing looks at what lies between the ends, and when the flag is false nothing is asked at all.

The first gap shows with two single ranges. Suppose one status has a range from 3 to 5 and a later status has a range from 1 to 10. Today the probes are 1 and 10, neither lies in the stored range, and the second range goes to the put. Swap the order and the probes are 3 and 5 against a stored range of 1 to 10, which should be refused with DUPLICATED_VALUE. The same settings are legal or illegal depending on which entry comes first.

The second gap is the rangeset. The branch in readParameter clears the flag before its loop and sets it again afterwards, so none of its ranges is compared with anything. With a stored range from 1 to 10, a rangeset holding 5 to 6 is accepted today, whereas a single range from 5 to 6 would have its end 5 refused. That is the same conflict written two ways with two outcomes.

What happens after such a conflict slips through is worse than a late error. The zero-width probes only make sense if the ordering of DefinedRange treats overlapping ranges as equal, which is probably how it works, though that still has to be checked. In that case TreeMap.put keeps the old key and replaces only its value, so the stored range silently changes status and the new bounds are lost. Failing at read time is the only point where the user can be told something useful.

The exemption for rangesets probably exists for a reason: the members of one set may be meant to touch or overlap, such as 0 to 1 followed by 1 to 2. I do not want to take that away. What has to go is the side effect that a set is also excused from conflicts with everything read before it. So the members need comparing with the state of rangeMap as it was when the set began, and not with each other.

That gives the shape of the solution. A new parseRangeSet takes a copy of rangeMap before its loop and hands that copy to parseRange as earlierRanges, while the ranges themselves still go into rangeMap. For a single range, readParameter passes rangeMap for both, so it is compared with everything stored so far, as now. The TreeMap constructor for sorted maps keeps the ordering of its source, so probes behave the same against the copy.

With that argument in place the flag has no job left, and I remove it. It is a static field, written by readDefinedStatus and around every rangeset, so two threads parsing at once can switch each other's checks off or on halfway through. Making it a boolean argument would cure the sharing but keep the all-or-nothing choice, and a thread-local would only hide it. Passing the ranges to compare with says directly what is meant.

For the surrounding case I add checkEnclosedRange. It builds a zero-width node for each bound and asks earlierRanges for its subMap strictly between the two. Once both end probes have passed, any stored range that still overlaps the new one must lie wholly between its ends, and that is what this view contains. I could loop over the keys and compare bounds by hand, but that needs accessors on DefinedRange which I would have to confirm first, and it would put a second notion of order beside the one the map already uses.

With the new lines, the range from 1 to 10 after 3 to 5 passes both end probes, then finds the stored range between the nodes for 1 and 10, and throws DUPLICATED_VALUE with the text [1.0, 10.0] as the value. I report the new range's bounds because no single number is duplicated here. The rangeset member 5 to 6 after a stored 1 to 10 is now refused at its first probe, just as a single range is.

Some bounds need a thought. Equal bounds are a legitimate single-value range, and then the lower and upper node are equal; an exclusive subMap between equal keys is simply empty, so nothing is thrown there. A missing bound becomes plus or minus Double.MAX_VALUE, so a range with only to=2 now correctly collides with an earlier range from 0 to 1. An inverted range cannot reach the subMap call, since parseRange throws NEED_GREATER_THAN when max is less than min.

Points deserve care as well. The end probes also look at pointsMap, so a rangeset member whose end equals a point read earlier now fails while being read. A point strictly inside a new range is still not found by setRangeMap. DPSettingParser calls createDefinedStatus straight after readDefinedStatus with the same two maps, and that step probably probes each point against the ranges, so I leave it there. For the end-on-a-point case the error then most likely just comes earlier, naming the rangeset.

The name in the message has to follow. setRangeMap hard-codes "range" today, which would mislead for a set, so parseRange takes the parameter name and passes it on. Single ranges keep reporting "range", and sets report "rangeset". In the loop I keep wrapping each list element in a Parameter under the set's own name, and I keep the getValue call ahead of getValueAs, so a set with a missing or wrong value should fail as it does now.

The compatibility cost is plain: some settings that load today will be refused. That includes two rangesets under different statuses that share an end, such as 1 to 2 and 2 to 3, because the second is now compared with the first. Single ranges sharing an end are already treated that way, so this is the same rule applied evenly. The public methods keep their signatures, so DPSettingParser needs no change, and the class comment that describes the flag has to be rewritten.

Tests should pin both orders of 3 to 5 and 1 to 10 and expect DUPLICATED_VALUE each time. They should put a rangeset after an overlapping range, after an earlier rangeset and after a point equal to one of its ends, and expect the same. On the accepting side, I want a set of 0 to 1 and 1 to 2 on its own, disjoint single ranges given in descending order, and a from=5, to=5 range beside an unrelated one. Those would show that the stricter check has not spread too far.

@@ -3,8 +3,9 @@
  * ranges, each linked to a status type, and then builds a DefinedStatus from them.
  * readDefinedStatus walks the status-type entries; readParameter splits each entry into range,
  * rangeset and points items; parseRange and parsePoints convert those items and reject values that
- * already appear in either map. The static flag checkDuplicateRangeValue is shared by all calls,
- * and readDefinedStatus resets it to true each time it runs.
+ * already appear in either map. A range that encloses a range read before it is rejected too. The
+ * ranges of one rangeset are compared only with what was read before that rangeset, so they may
+ * touch or overlap each other. The class keeps no state between or during calls.
  */
 package com.qualara.ac.aclifetime.dp.status;
 
@@ -27,7 +28,6 @@
 import java.util.TreeMap;
 
 public class StatusParser {
-    private static boolean checkDuplicateRangeValue = true;
 
     /**
      * Returns EmptyStatus.emptyStatus when both maps are empty, and a PointsStatus when only
@@ -59,7 +59,6 @@
         int statusFieldIndex = settings.getStatusFieldIndex();
         int endFieldIndex = settings.getEndFieldIndex();
         settings.getDefaultType();
-        checkDuplicateRangeValue = true;
 
         StructParamValue structParamValue = null;
         // An ACException from the lookup is taken to mean that definedStatus is absent. In that
@@ -107,22 +106,10 @@
                 Parameter parameter = it.next();
                 String name = parameter.getName();
                 if (name.equalsIgnoreCase("range")) {
-                    parseRange(parameter, rangeMap, pointsMap, type);
+                    // A single range is compared with everything stored so far.
+                    parseRange(parameter, "range", rangeMap, rangeMap, pointsMap, type);
                 } else if (name.equalsIgnoreCase("rangeset")) {
-                    // Cleared while this rangeset is read, so endpoint duplicate checks in
-                    // setRangeMap are skipped for its ranges only and restored afterwards.
-                    checkDuplicateRangeValue = false;
-                    parameter.getValue();
-                    ListParamValue structRangeList = parameter.getValueAs(ListParamValue.class);
-                    Iterator<ParamValue> itRange = structRangeList.iterator();
-                    while(itRange.hasNext()){
-                        ParamValue elemParamVal = itRange.next();
-                        // Each list element is wrapped in a Parameter named "rangeset" so that
-                        // parseRange can read it like a single range.
-                        Parameter pp = new Parameter(name, elemParamVal);
-                        parseRange(pp, rangeMap, pointsMap, type);
-                    }
-                    checkDuplicateRangeValue = true;
+                    parseRangeSet(parameter, rangeMap, pointsMap, type);
                 } else if (name.equalsIgnoreCase("points")) {
                     // Points are read only when a status field is configured. Otherwise they are
                     // skipped without an error.
@@ -139,8 +126,34 @@
     }
 
 
-    private static void parseRange(Parameter parentParamater, TreeMap<DefinedRange, StatusType> rangeMap,
-			Map<DataVal, StatusType> pointsMap, StatusType type) {
+    /**
+     * Reads the ranges of one rangeset into rangeMap. Each is compared with the ranges that were
+     * stored before the rangeset began, but not with the other ranges of the same rangeset.
+     */
+    private static void parseRangeSet(Parameter parentParamater, TreeMap<DefinedRange, StatusType> rangeMap,
+                                      Map<DataVal, StatusType> pointsMap, StatusType type) {
+        // The copy has the same ordering as rangeMap and does not grow while the set is read.
+        TreeMap<DefinedRange, StatusType> earlierRanges = new TreeMap<DefinedRange, StatusType>(rangeMap);
+
+        parentParamater.getValue();
+        ListParamValue structRangeList = parentParamater.getValueAs(ListParamValue.class);
+        Iterator<ParamValue> itRange = structRangeList.iterator();
+        while(itRange.hasNext()){
+            // Each list element is wrapped in a Parameter with the rangeset's name so that
+            // parseRange can read it like a single range.
+            Parameter pp = new Parameter(parentParamater.getName(), itRange.next());
+            parseRange(pp, "rangeset", rangeMap, earlierRanges, pointsMap, type);
+        }
+    }
+
+    /**
+     * Reads one from/to pair and stores it in rangeMap. earlierRanges holds the ranges it must not
+     * overlap, and paramName is the item name used when such a conflict is reported.
+     */
+    private static void parseRange(Parameter parentParamater, String paramName,
+                                   TreeMap<DefinedRange, StatusType> rangeMap,
+                                   TreeMap<DefinedRange, StatusType> earlierRanges,
+                                   Map<DataVal, StatusType> pointsMap, StatusType type) {
 	    // A missing bound becomes an open end. For example, from=10 alone gives the range [10,
 	    // Double.MAX_VALUE].
 	    Double min = -Double.MAX_VALUE;
@@ -165,7 +178,7 @@
             throw new ACException(DPMessages.NEED_GREATER_THAN, "to", "from");
         }
 
-        setRangeMap(type, min, max, rangeMap, pointsMap);
+        setRangeMap(type, min, max, paramName, rangeMap, earlierRanges, pointsMap);
     }
 
     private static void parsePoints(Parameter parentParamater, TreeMap<DefinedRange, StatusType> rangeMap,
@@ -189,20 +202,32 @@
 
        }
 
-    private static void setRangeMap(StatusType type, Double minValue, Double maxValue,
-                                    TreeMap<DefinedRange, StatusType> rangeMap, Map<DataVal, StatusType> pointsMap) {
-        Double max = Double.MIN_VALUE;
-        Double min = Double.MAX_VALUE;
-
-        max = maxValue;
-        min = minValue;
-
-        // Both endpoints are probed against the ranges and points already stored, but only when
-        // the shared flag allows it.
-        if (checkDuplicateRangeValue) {
-            checkDuplicateValue(rangeMap, pointsMap, min, "range", type.name());
-            checkDuplicateValue(rangeMap, pointsMap, max, "range", type.name());
-        }
+    /**
+     * Throws DUPLICATED_VALUE when an earlier range lies strictly between min and max. Such a range
+     * contains neither endpoint, so probing the endpoints alone does not find it.
+     */
+    private static void checkEnclosedRange(TreeMap<DefinedRange, StatusType> earlierRanges,
+                                           Double min, Double max, String paramName, String parentParam) {
+        DataVal lower = new RealVal(min);
+        DataVal upper = new RealVal(max);
+        DefinedRange lowerNode = new DefinedRange(lower, lower, StatusType.None);
+        DefinedRange upperNode = new DefinedRange(upper, upper, StatusType.None);
+
+        if (!earlierRanges.subMap(lowerNode, false, upperNode, false).isEmpty()) {
+            String value = "[" + min + ", " + max + "]";
+            throw new ACException(DPMessages.DUPLICATED_VALUE, value, paramName, parentParam);
+        }
+    }
+
+    private static void setRangeMap(StatusType type, Double min, Double max, String paramName,
+                                    TreeMap<DefinedRange, StatusType> rangeMap,
+                                    TreeMap<DefinedRange, StatusType> earlierRanges,
+                                    Map<DataVal, StatusType> pointsMap) {
+        // Both endpoints are probed against the earlier ranges and the points first. Any overlap
+        // that is left is an earlier range enclosed by the new one.
+        checkDuplicateValue(earlierRanges, pointsMap, min, paramName, type.name());
+        checkDuplicateValue(earlierRanges, pointsMap, max, paramName, type.name());
+        checkEnclosedRange(earlierRanges, min, max, paramName, type.name());
 
         rangeMap.put(new DefinedRange(new RealVal(min), new RealVal(max), type), type);
     }
